Triple boletos get their number by gluing three parts together with nothing between them, so "12", "34" and "56" turn into "123456" and the part boundaries are lost. Callers should be able to ask for a separator between the parts. Existing callers must keep today's unseparated number.

Today fillFromTriple builds number as dto.getFirst() + dto.getSecond() + dto.getThird(). The getters return String, so the three parts are simply concatenated. A triple with first "12", second "34" and third "56" yields "123456". Nothing in the result shows where one part ends and the next begins. Shared text such as "El número " + ticket.getNumber() then presents the three parts as one long figure. Every other fill copies a single number field, so this is the only place where the boundary question comes up.

I want to make the separator a choice fixed at construction. It could instead be a parameter of load, but load is the BoletoLoader interface method, and ResultDto calls it through that interface, so its signature stays as it is. A mutable setter would also fit the reload-in-place style, but the separator describes how an instance formats numbers, not what it has loaded, so a final field set by a constructor is clearer. ResultDto creates instances with new BoletoDetails(), so the no-argument constructor has to stay. It delegates with an empty separator, which gives exactly today's output.

For the edge cases, a null separator is normalised to the empty string. Otherwise the concatenation would insert the text "null" between the parts. A null part still shows up as "null", just as it does now, because I am changing only the joining. The separator has no effect on the single, legacy, alt and basic fills. The comment above the triple concatenation currently claims the parts are always joined directly, so I reword it to cover the separator while keeping the example for the default.

Two examples. With first "12", second "34" and third "56", new BoletoDetails() still gives "123456", and new BoletoDetails("-") gives "12-34-56". With a null second part and separator " ", the result is "12 null 56", where the present code gives "12null56". A test should check both constructors on the same triple DTO, the null-separator case, and that a BoletoSingleDto number is unaffected by a non-empty separator.

@@ -23,6 +23,21 @@
     private String value;
     private String detail;
 
+    private final String tripleSeparator;
+
+    public BoletoDetails() {
+        this("");
+    }
+
+    /**
+     * Creates details whose triple numbers join their three parts with the given separator,
+     * for example "-" turns first "12", second "34" and third "56" into "12-34-56".
+     * A null separator is treated as empty.
+     */
+    public BoletoDetails(String tripleSeparator) {
+        this.tripleSeparator = tripleSeparator == null ? "" : tripleSeparator;
+    }
+
     private void fillFromSingle(Object o) {
         BoletoSingleDto dto = (BoletoSingleDto) o;
         this.fecha = dto.getFecha();
@@ -35,9 +50,10 @@
     private void fillFromTriple(Object o) {
         BoletoTripleDto dto = (BoletoTripleDto) o;
         this.fecha = dto.getFecha();
-        // The getters return String, so this concatenates: first "12", second "34" and third "56"
-        // give number "123456", and a null part appears as the text "null".
-        this.number = dto.getFirst() + dto.getSecond() + dto.getThird();
+        // The getters return String, so the parts are concatenated around tripleSeparator: with the
+        // default empty separator first "12", second "34" and third "56" give number "123456", and a
+        // null part appears as the text "null".
+        this.number = dto.getFirst() + tripleSeparator + dto.getSecond() + tripleSeparator + dto.getThird();
         // type holds whatever setReintegro stored; value and detail are not reset by this fill.
         this.type = dto.getType();
     }
